Tips break when the screen they belong to goes away. If the previous tip's activity was destroyed while the tip was still open, closing that tip can throw and stop the next one from opening. If a tip is requested while its activity is closing, showing it can crash the app.

A tip is only a suggestion, so neither case should bring the app down. Log a warning instead, drop a tip that has no screen left, and keep no reference to it. Showing a tip from a context that is not an activity should keep failing as it does today.

The static `instance` field outlives any single screen, and that is where the trouble starts. It can still point to a dialog whose activity is gone, and `dismissInstance` then runs on behalf of a completely different screen. Today it checks `instance.isShowing()`, calls `instance.dismiss()` with nothing around it, and only afterwards sets `instance = null`.

The `isShowing()` check does not cover the destroyed activity. When an activity dies with a dialog open, the platform removes the window itself but does not tell the dialog, so `isShowing()` still answers true. The following `dismiss()` asks the window manager to remove a view it no longer knows, and that raises `IllegalArgumentException`. The exception leaves `dismissInstance` before its last line and also leaves the factory that called it, so the new tip is never built because of an old one nobody can see.

Opening has the mirror problem. The sprint factory ends in a bare `instance.show()`, and its siblings are probably the same. If the activity behind the context is already closing, the window manager refuses the window with `WindowManager.BadTokenException`. By then `instance` already holds the new dialog, and since that dialog never opened, its `onStop` will not run to release it. The field would go on holding a dialog, and through it a dead activity, until the next factory call.

For closing, I take the reference into a local, clear the field first, and only then dismiss inside a try that catches `IllegalArgumentException`. Clearing first means the promise to drop the reference in every case holds however `dismiss()` ends. The catch is narrow on purpose: that is the type raised for a view that is no longer attached, and anything else should still surface. A warning with the exception goes to the log so the event can be traced.

For opening, I override `show()` in the dialog rather than wrapping the call in each factory. Four identical wrappers would be easy to forget in a fifth factory, and the failure belongs to the dialog anyway. The consequence is that code which builds a `TipDialog` through its constructor gets the same treatment, which I think is right for a tip. Checking `isFinishing()` beforehand is the obvious alternative, but it misses an activity destroyed for a configuration change, so catching the refusal itself is more dependable.

`BadTokenException` also appears when somebody passes an application context, and that is a mistake in the calling code that should stay loud. So the catch releases the reference, then rethrows unless an activity is behind the dialog. `getContext()` on a dialog usually returns a themed wrapper and not the activity itself, so a small helper walks down through `ContextWrapper` bases until it meets an activity or runs out. An application context ends that walk without finding one, and the same exception reaches the caller as before.

Take a tip left open on activity A, which is then destroyed, followed by `showNavigateToGame` from activity B. At present `isShowing()` gives true, `dismiss()` throws, and B gets a crash; with the new code a warning is logged, `dismissInstance` returns normally and the game tip goes on to open. Now take a sprint tip requested on an activity that is already finishing. At present the refused window propagates out of `instance.show()`; afterwards the call returns, nothing appears, `instance` is null, and the log line carries the tip's text so it is clear which one was dropped.

Tests should pin both of those, plus the application context case, where the exception must still come out and the field must still end up null. An ordinary replacement of one live tip by another is worth a check too: because the field is now null while the old dialog stops, the identity test in its `onStop` should simply not match. The comment on `instance` names the places that clear it, so it has to mention a failed `show()` as well.

@@ -7,11 +7,15 @@
  */
 package com.zalvino.student.misc.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +29,11 @@
 
 public class TipDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * Holds the dialog opened by the most recent factory call; it is cleared by dismissInstance
-     * and by that dialog's own onStop.
+     * Holds the dialog opened by the most recent factory call; it is cleared by dismissInstance,
+     * by that dialog's own onStop, and by its show when the window cannot be opened.
      */
     private static TipDialog instance = null;
+    private static final String TAG = "TipDialog";
 
     public static void showNavigateToGame(Context context, int subjectId) {
         dismissInstance();
@@ -81,13 +86,20 @@
     }
 
     /**
-     * Dismisses only a dialog that is still showing, but drops the reference in every case.
+     * Dismisses only a dialog that is still showing, but drops the reference in every case. A
+     * dialog whose activity was destroyed has no window left to remove, and that must not stop
+     * the next tip from opening.
      */
     private static void dismissInstance() {
-        if (instance != null && instance.isShowing()) {
-            instance.dismiss();
-        }
+        TipDialog previous = instance;
         instance = null;
+        if (previous != null && previous.isShowing()) {
+            try {
+                previous.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Previous tip lost its window before it was dismissed", e);
+            }
+        }
     }
 
 
@@ -111,6 +123,35 @@
         setContentView(R.layout.dialog_tip);
         setCanceledOnTouchOutside(false);
         initView();
+    }
+
+    /**
+     * An activity that is closing refuses new windows; the tip is then dropped with a warning. A
+     * context without an activity behind it is a mistake of the caller and still fails.
+     */
+    @Override
+    public void show() {
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // onStop does not run for a dialog that never opened, so the reference is cleared here.
+            if (instance == this) {
+                instance = null;
+            }
+            if (!isHostedByActivity()) {
+                throw e;
+            }
+            Log.w(TAG, "Tip not shown, its activity is closing: " + mText, e);
+        }
+    }
+
+    private boolean isHostedByActivity() {
+        // The dialog usually wraps the context it was given in a themed one.
+        Context host = getContext();
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host instanceof Activity;
     }
 
     private void initView() {
